Callers that receive text piece by piece feed it through `ttsPlay` and call `generateDone` after the last piece. That signal has no effect today: whenever playback catches up with the queue, `onComplete` fires and the engine is stopped, even though more text is on its way. A slow text source therefore gets several false completions in one reply.

Let a client opt in to staying ready when the queue runs dry, speaking later text as it arrives and completing only once generation is declared done. Clients that do not opt in must behave as today.

The end of a session is decided in `speechFinishPlaying`. It increments `mTtsPlayingIndex`, compares the result with `mTtsList.size - 1`, and if the index is larger it calls `onComplete` and then `stopEngine` on the UI thread. That comparison knows only what is queued at that moment. `generateDone` sets `isGenerateDone`, but nothing in this decision reads the flag, so the one piece of information that separates "finished" from "waiting for more" is ignored.

Take a reply that arrives in two pieces. The caller queues "a", it plays, and the playing index becomes 1. The list size minus one is 0, so 1 > 0 holds and `onComplete` fires, although "b" is still being generated. In the new mode the same message finds `isGenerateDone` false and simply returns. When `ttsPlay` then adds "b", the list size is 2, both indices are 1, and the text at index 1 can be sent to the running engine. After "b" has played, the playing index is 2, and completion depends on whether `generateDone` has been called.

The mode has to be opt-in. A client that never calls `generateDone` would otherwise wait forever after its last text, and `MainActivity` builds its client as `TTSClient(this, this)`, probably relying on completion when the queue is empty. A public property, `waitForGenerateDone`, which defaults to false, leaves that constructor call as it is. With the default, `speechFinishPlaying` still reaches `onComplete` and `stopEngine` under the same condition and in the same order.

Not stopping is only half of the work. The comment on `ttsPlay` says that new texts on a running engine wait for the next start, synthesis-finished, playback-finished or error-retry message. Once the queue has run dry, no such message can be expected, so later text would sit in the list unspoken. `ttsPlay` therefore has to trigger synthesis itself, but only when the client is idle. Triggering on every call would compete with the trigger that already follows each finished synthesis.

I prefer to derive the idle state from existing fields over storing another flag. The client is waiting when the mode is on, the engine exists and is started, no synthesis is pending, and `mTtsPlayingIndex` equals `mNextIndex`, meaning that everything synthesised has also been played. A stored flag would need clearing on stop, on reset and on teardown. The derived value turns false by itself when `speechStop` clears `mEngineStarted`, and the `mEngine` check covers a destroyed engine, which sends no stop callback.

That derivation makes the order of two statements in `speechFinishSynthesis` matter. At present `mIsSynthesising` is cleared before `mNextIndex` is incremented. For the first text, both indices are 0 between those statements, so a `ttsPlay` on another thread could take the client for idle and send text 0 again. Incrementing the index first closes that gap, and `triggerSynthesis` still runs after both updates.

The decision at the end of the queue moves into one private function, `continueOrComplete`, because three events now lead to it: a finished playback, a late `generateDone`, and an engine start that leaves nothing to play. In the new mode it first calls `triggerSynthesis`, then returns if unplayed text remains or generation is not done. Trying synthesis first matters because text may have been queued between the playback message and the UI block. It also discards empty strings at the head of the pending texts, so a trailing "" cannot hold back completion.

`generateDone` can arrive after the last text has already played. In that case no engine message remains to end the session, so the method checks the idle state on the UI thread and completes at once. If something is still playing, it only records the signal, and the last finished playback acts on it. The signal is consumed on completion. Without that, a `generateDone` handled just before an already posted playback block could produce `onComplete` twice.

A new non-empty `ttsPlay` clears `isGenerateDone`, since fresh text means that generation is under way again. This also stops a signal left over from one reply from ending the next one early. The consequence for callers in this mode is that every reply needs its own `generateDone` after its last `ttsPlay`, and I state that in the documentation of the property. An empty list still returns before it touches anything.

The start of the engine needs the same check. If the first pieces are only empty strings, nothing is sent when the engine starts, so no playback message will follow. After `onEngineStart`, `speechStart` therefore looks at the idle state too: it either waits for real text or completes if `generateDone` has already been called. Outside the new mode the idle state is always false, so this check does nothing there.

Two limits remain. The shared fields are not synchronised, and a call landing exactly between the assignment of `mEngineStarted` and the first `triggerSynthesis` could still overlap with it; putting the whole client on one thread would be a larger change than this feature warrants. In addition, the engine stays started while it waits, so audio focus probably stays held as well. A caller that abandons generation should call `stopEngine`, or `generateDone` if it wants a normal completion.

Tests should pin the default first: one text, one finished playback, one `onComplete` without any call to `generateDone`. With the mode on, the same sequence must give no `onComplete`, a following `ttsPlay` must lead to a new synthesis request, and `generateDone` must give exactly one `onComplete`, whether it comes before or after the last finished playback. A queue holding only "" should complete after `generateDone` as well. The existing sequence of `ttsPlay` followed by `uninitEngine` must keep working, and calling `generateDone` after it must not touch the destroyed engine.

@@ -5,9 +5,10 @@
  * focus is granted. The engine's messages arrive in onSpeechMessage, which drives the flow: the
  * start message triggers the first synthesis, each finished synthesis triggers the next text, and
  * each finished playback advances the playing index until the whole list has played and the engine
- * is stopped. Engine state, the text queue and both indices are plain fields shared by the public
- * controls and the listener, and every PlaybackCallback method is invoked from a runOnUiThread
- * block.
+ * is stopped. With waitForGenerateDone set, a list that has played out keeps the engine running
+ * until generateDone is called. Engine state, the text queue and both indices are plain fields
+ * shared by the public controls and the listener, and every PlaybackCallback method is invoked from
+ * a runOnUiThread block.
  */
 package com.renvoro.baiying.speech
 
@@ -100,6 +101,20 @@
      * attributes/params into retry when failed
      */
     private var isGenerateDone = false
+    /**
+     * When false, onComplete is reported and the engine stopped as soon as the queue has played.
+     * When true, the engine then stays ready for more text, and completion also needs a call to
+     * generateDone after the last ttsPlay of each reply.
+     */
+    var waitForGenerateDone = false
+    /**
+     * True while the running engine has played everything it was sent and waitForGenerateDone keeps
+     * it from stopping; no engine message is due then, so ttsPlay and generateDone must act
+     * themselves.
+     */
+    private val mWaitingForText: Boolean
+        get() = waitForGenerateDone && mEngineStarted && mEngine != null &&
+            !mIsSynthesising && mTtsPlayingIndex == mNextIndex
     /**
      * Counts retried errors other than the busy code; resetTtsContext sets it back to zero.
      */
@@ -480,6 +495,10 @@
 
         activity.runOnUiThread{
             playbackCallback.onEngineStart()
+            // A queue of empty texts sends nothing, so no playback message would follow.
+            if (mWaitingForText) {
+                continueOrComplete()
+            }
         }
 
     }
@@ -558,10 +577,11 @@
     private fun speechFinishSynthesis(data: String) {
 
         // start play
+        // Moving the index on and clearing the busy flag lets triggerSynthesis send the following
+        // text at once, without waiting for this one to finish playing. The index moves first, so
+        // mWaitingForText is never true in between.
+        mNextIndex++
         mIsSynthesising = false
-        // Moving the index on and clearing the busy flag lets triggerSynthesis send the following
-        // text at once, without waiting for this one to finish playing.
-        mNextIndex++
         triggerSynthesis()
     }
 
@@ -590,14 +610,12 @@
         mTtsPlayingProgress = 1.0
 
         // Example: with two texts queued, the second playback end makes the index 2, which is
-        // greater than size minus one (1), so onComplete fires and the engine is stopped;
-        // otherwise one more synthesis is attempted.
-        if (currentIndex > mTtsList.size - 1) {
+        // greater than size minus one (1), so onComplete fires and the engine is stopped, unless
+        // waitForGenerateDone holds that back; otherwise one more synthesis is attempted. With
+        // waitForGenerateDone the UI thread always decides, in step with ttsPlay.
+        if (waitForGenerateDone || currentIndex > mTtsList.size - 1) {
             activity.runOnUiThread{
-                // play complete over all text list
-                DevLog.i(SPEECH_TTS, "===play complete===")
-                playbackCallback.onComplete()
-                stopEngine()
+                continueOrComplete()
             }
         }
         else {
@@ -625,8 +643,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends the session once the queue has played. With waitForGenerateDone set, it first sends any
+     * text still queued, and returns without completing while text is unplayed or may still come.
+     */
+    private fun continueOrComplete() {
+        if (waitForGenerateDone) {
+            // This also drops empty texts, so they do not count as unplayed below.
+            triggerSynthesis()
+            if (mTtsPlayingIndex < mTtsList.size || !isGenerateDone) {
+                return
+            }
+            // The signal is used up, so one generateDone completes only once.
+            isGenerateDone = false
+        }
+
+        // play complete over all text list
+        DevLog.i(SPEECH_TTS, "===play complete===")
+        playbackCallback.onComplete()
+        stopEngine()
+    }
+
+    /**
+     * Tells the client that no more text follows the last ttsPlay. It only has an effect with
+     * waitForGenerateDone set, and completes at once if everything has already played.
+     */
     fun generateDone(){
         isGenerateDone = true
+        activity.runOnUiThread {
+            if (mWaitingForText) {
+                continueOrComplete()
+            }
+        }
     }
 
     private fun triggerSynthesis() {
@@ -703,15 +752,24 @@
     /**
      * An empty list is ignored. If the engine is already running, the new texts are not sent from
      * here; they wait for the next triggerSynthesis from a start, synthesis-finished,
-     * playback-finished or error-retry message.
+     * playback-finished or error-retry message. Only when waitForGenerateDone has left the engine
+     * waiting for text are they sent at once. New text also cancels an earlier generateDone.
      */
     fun ttsPlay(strs: List<String>){
         DevLog.i(SPEECH_TTS, "ttsPlay: $strs")
         if (strs.isEmpty()) return
             mTtsList.addAll(strs)
+        isGenerateDone = false
         if (!mEngineStarted && !mIsStartingEngine) {
             DevLog.i(SPEECH_TTS, "ttsPlay: startEngine")
             startEngine()
+        }
+        else {
+            activity.runOnUiThread {
+                if (mWaitingForText) {
+                    triggerSynthesis()
+                }
+            }
         }
 
     }
